The camera screen does not come back the way the user left it. After switching to the other camera with the rotate button, the choice lasts only while the process lives. Every new launch after the process is gone opens camera 0 again, and the screen's preferences are fetched but never used. Also, on returning from the background, the overlay may still point at a bitmap the image loaders have since recycled, which breaks drawing. The screen should reopen the camera the user last chose, if the device still has it, and show a valid overlay when it returns.

Today onCreate fetches the "sp_instance" preferences and an editor for them, then never reads or writes either. The camera in use lives only in the static currentCameraId. The rotate button advances that value modulo the camera count and reopens the preview with it. The preview compares its own id against currentCameraId. A static survives as long as the process does. So within one process the choice sticks, but once the system kills the process, currentCameraId starts at 0 again and the user is back on the default camera.

The overlay has a second weakness. onCreate loads it once from the intent extras. It keeps the URL only in a local variable, so the instance field imageUrl stays null, and the type is not kept at all. The code already treats a recycled bitmap as unusable: it only shows a bitmap that is non-null and not recycled. That check implies the loaders can recycle bitmaps they hand out. If that happens while the screen sits in the background, overlayView.overlayBitmap still holds the dead bitmap. Drawing a recycled bitmap on a canvas throws. onStart only looks at the camera and the buttons, so nothing catches this case.

Both gaps come down to one goal: the screen should come back the way the user left it. I address them together and keep each fix small.

For the camera, I use the preferences that are already there instead of adding new storage. A new private key, PREF_LAST_CAMERA_ID, holds the id. onPause writes currentCameraId through preferencesEditor with apply(). onPause runs on every exit: the back key, the exit listener's finish(), and going to the background. So the value is stored however the user leaves, and apply() keeps the disk write off the UI thread. I considered onSaveInstanceState. It would duplicate what onPause already stores, and the preference also survives a fresh launch, which instance state does not. So preferences are enough.

Reading the value back happens in a new restoreCameraId method. It reads the preference, using the current static value as the default, so a first-ever launch keeps whatever currentCameraId already holds. It then checks the result against Camera.getNumberOfCameras(). Any id below 0 or at or above the count falls back to 0, the same default the static starts with. That guards against stored data from a different camera setup, for example restored preferences on a device with one camera. Camera is already imported, so no new import is needed.

Where the restore runs matters. The preview reads currentCameraId to decide which camera to open. That read probably happens once its surface exists, but it could come earlier during inflation. To be safe I move the preferences lookup and the restore above setContentView. requestWindowFeature still runs before setContentView, which is what the existing comment requires, and getSharedPreferences is fine anywhere after super.onCreate. The currentMode reset to 1 and everything after it stay where they are.

Some values. Suppose the user picks camera 1 on a two-camera phone, leaves, and the process is killed. Today the next launch opens camera 0. With the change, onPause has stored 1, restoreCameraId reads 1, and 1 < 2 passes the check, so the preview opens camera 1. Now suppose the stored value is 1 on a device that reports a single camera. The check fails and the id becomes 0, which is what that device would use today. With no key stored and the static at 0, the result is 0, exactly as now.

For the overlay, I first pull the existing loading code into a private loadOverlay(url, type) method. The body is unchanged: remote images go through this activity's ImageLoader with an ImageLoadCallback, any other type goes through AppGlobals.imageLoader with the overlay view and an ImageDecodeCallback, and a bitmap returned at once is shown with the spinner hidden. onCreate now saves the URL in imageUrl and the type in a new imageType field before calling loadOverlay. The Bundle.getInt default of 0, which the existing comment relies on to send URL-only intents down the remote branch, still applies. imageType starts at remoteImageType, which is also 0. imageContent is read exactly as before.

onStart then gets a second check. If imageUrl is known and the overlay view holds a bitmap that is recycled, it sets overlayBitmap to null, hides the overlay, shows the spinner, and calls loadOverlay with the stored URL and type. That reproduces the state of a first launch whose image has not arrived yet. An immediate bitmap is shown straight away. Otherwise the callbacks deliver it later, and they probably reveal the overlay the same way they do after onCreate.

I limit the reload to a bitmap that is present and recycled, not to any null bitmap. onStart runs right after onCreate. At that point a null bitmap usually means an asynchronous load is still running, and starting another one would load the image twice. A missing URL, when the intent had no extras, also skips the reload. That matches onCreate, which loads nothing in that case.

As an overlay example, take a remote URL whose bitmap is recycled by the loader's cache while the user is in another app. Today onStart leaves the recycled bitmap in the view and the next draw fails. With the change, onStart sees isRecycled() true, clears it, shows the spinner, and asks the loader again for the same URL through the same branch as before.

Callers see nothing new. The static fields keep their names and meanings. currentMode is still reset to 1 in onCreate, so the take-photo and rotate listeners and the tests that expect 1 after launch and 2 after a shot behave the same. The preview still reads currentCameraId. The only difference is that the value may now be restored from storage. The extra keys from the intent are unchanged, and the new preference key is new data that nothing else relies on. I update the javadoc on currentCameraId to say that onCreate restores it and onPause stores it.

A test should pin three things. First, with the preference set to 1 and two cameras reported, launching the screen leaves currentCameraId at 1. Second, with an out-of-range stored id, launching yields 0. Third, pausing the screen writes the current id to the preferences. A fourth check is that a recycled overlay bitmap makes onStart show the spinner and request the image again, while a null bitmap right after onCreate does not.

@@ -47,6 +47,8 @@
     ProgressBar loadingBar;
     String imageUrl;
     String imageContent;
+    /** Kind of the overlay source, remoteImageType or localImageType, kept to reload it later. */
+    int imageType = remoteImageType;
     public static boolean isTakingPhoto = false;
     public static int currentMode = 1;
     public static int remoteImageType = 0;
@@ -59,6 +61,8 @@
     Handler handler = new Handler();
     boolean isProcessing = false;
     private ImageLoader imageLoader = new ImageLoader();
+    /** Preference key that keeps the last camera in use between launches of this screen. */
+    private static final String PREF_LAST_CAMERA_ID = "effect_camera_last_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,13 @@
         // Keep screen light on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        setContentView(R.layout.effect_camera);
+        // The camera choice is restored before the layout is inflated, so the preview opens the
+        // remembered camera rather than camera 0 after the process has been restarted.
         preferences = getSharedPreferences("sp_instance", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        currentCameraId = restoreCameraId();
+
+        setContentView(R.layout.effect_camera);
         Configuration configuration = getResources().getConfiguration();
         screenOrientation = configuration.orientation;
 
@@ -89,25 +97,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String preimageUrl = bundle.getString("pre_image_url");
+                imageUrl = bundle.getString("pre_image_url");
                 // Bundle.getInt yields 0 when the key is absent, which matches remoteImageType's
                 // initial 0, so an intent carrying only a URL takes the remote branch.
-                int preImageType = bundle.getInt("pre_image_url_type");
-                Bitmap bitmap = null;
-                // Remote images go through this activity's own ImageLoader, and any other type
-                // goes through the app-wide loader, which is given the overlay view.
-                if (remoteImageType == preImageType) {
-                    bitmap = imageLoader.loadBitmap(preimageUrl, this, new ImageLoadCallback(this));
-                } else {
-                    bitmap = AppGlobals.imageLoader.loadBitmap(preimageUrl, overlayView, new ImageDecodeCallback(this));
-                }
-                // A bitmap returned right away is shown at once and the spinner is hidden. A null
-                // or recycled one leaves the spinner up and the overlay unchanged here.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    overlayView.overlayBitmap = bitmap;
-                    overlayView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                }
+                imageType = bundle.getInt("pre_image_url_type");
+                loadOverlay(imageUrl, imageType);
                 imageContent = bundle.getString("pre_image_content");
             }
         }
@@ -148,8 +142,64 @@
             rotateButton.setImageResource(R.drawable.effect_camera_rotate);
             isProcessing = false;
         }
-    }
-
-    /** The camera in use (its id); the preview opens it, the rotate button switches it. */
+        // The loaders may recycle a bitmap they handed out while the screen was in the background;
+        // drawing it again would fail, so the overlay is dropped and loaded anew from the same
+        // source, with the spinner shown until it is back. A null bitmap is left alone, since a
+        // load started in onCreate may still be on its way.
+        Bitmap overlay = overlayView.overlayBitmap;
+        if (imageUrl != null && overlay != null && overlay.isRecycled()) {
+            overlayView.overlayBitmap = null;
+            overlayView.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadOverlay(imageUrl, imageType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the camera chosen with the rotate button, so the next launch, even one after
+        // the process was killed, opens the same camera instead of camera 0.
+        preferencesEditor.putInt(PREF_LAST_CAMERA_ID, currentCameraId);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Loads the overlay image. Remote images go through this activity's own ImageLoader, and any
+     * other type goes through the app-wide loader, which is given the overlay view. A bitmap
+     * returned right away is shown at once and the spinner is hidden. A null or recycled one
+     * leaves the spinner up and the overlay unchanged here, for the callback to fill in later.
+     */
+    private void loadOverlay(String url, int type) {
+        Bitmap bitmap = null;
+        if (remoteImageType == type) {
+            bitmap = imageLoader.loadBitmap(url, this, new ImageLoadCallback(this));
+        } else {
+            bitmap = AppGlobals.imageLoader.loadBitmap(url, overlayView, new ImageDecodeCallback(this));
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            overlayView.overlayBitmap = bitmap;
+            overlayView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the camera to open: the one remembered from the last time the screen was left, or the
+     * current value when nothing is stored yet. An id the device does not have falls back to 0.
+     */
+    private int restoreCameraId() {
+        int cameraId = preferences.getInt(PREF_LAST_CAMERA_ID, currentCameraId);
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
+        }
+        return cameraId;
+    }
+
+    /**
+     * The camera in use (its id); the preview opens it, the rotate button switches it. onCreate
+     * restores it from the preferences and onPause stores it there, so the choice outlives the
+     * process.
+     */
     public static int currentCameraId = 0;
 }
